The revision index records a commit for every pair of revision and repository, but its queries hardly use the repository half. In a project with several repositories, a caller cannot ask which revisions belong to one of them, and gets either a set mixing all repositories or the first commit regardless of where it comes from. The index should be able to answer for a single repository: which commit a revision has there, and which revisions it holds, and also give an overview of revisions per repository. Existing queries, their results and the stored keys must stay as they are.

Each entry in this index is keyed by a revision and a repository identifier joined with a separator, and the value is a serialized `CommitDescriptor`. So the store already knows exactly which repository a revision was seen in. The weakness is on the reading side: that knowledge is written on every `addValues` and then mostly dropped when somebody asks a question.

`getAllRevisions` returns a plain `Set<String>` of revisions, with nothing to say where each one comes from. `getFirstCommit` takes only a revision and returns the first commit in commit order, whichever repository supplied it. `getCommits` does return repository identifiers beside the commits, so a caller can filter there, but only when it already knows the revision, and it has to write the loop itself.

This matters because revision names are only unique within a repository. Two Subversion repositories can both have a revision 5, and a project may hold a Git repository next to one with numeric revisions. I know that the TFS build notification service streams the result of `getAllRevisions` into a `NavigableSet<Long>`, so it is interested in numeric revisions, while the set it starts from covers every repository in the project. Whether it should move to a narrower query has to be checked separately; the index should at least be able to offer one.

Take three entries: `r5~repoA`, `r5~repoB` and `77~repoB`. Today `getAllRevisions` gives `r5` and `77`, and nothing in that result tells me that `77` is unknown to `repoA`. With the new queries, `getRevisions("repoA")` gives only `r5`, `getRevisions("repoB")` gives `r5` and `77`, and `getRevisionsByRepository` gives both sets under their repository identifiers. `r5` appears in both, which is correct, since it really is two entries.

For commits the picture is similar. If `r5` in `repoB` has the earlier commit, `getFirstCommit("r5")` returns that one even when the caller is working on `repoA`. `getCommit("r5", "repoA")` returns the commit stored for exactly that pair. `getCommit("77", "repoA")` is empty, although `repoB` has an entry for `77`. I do not want a fallback to another repository there, because that would bring back the very confusion the query is meant to end.

The commit lookup has one trap. The file reads the store through prefix scans, and the full key is itself a prefix of other possible keys. Scanning for `r5~repoA` also delivers `r5~repoAB`. So the callback compares the complete key with the expected one and deserializes only on an exact match. Without that comparison, whichever of the two arrived last would win, and it would look correct in every project where no identifier happens to start with another.

I could build the lookup on `getCommits` and filter its pairs by identifier. That is shorter, but it deserializes the commit of every repository just to discard most of them. It also depends on splitting the key again, which goes wrong when a revision contains the separator. For revision `a~b` in repository `repo` the key is `a~b~repo`, and splitting at the first separator yields `b~repo` as the repository. Comparing whole keys finds that entry when asked for `a~b` and `repo`.

The same ambiguity cannot be cured in the grouped overview, because there only the key is available. It files that entry as revision `a` under `b~repo`, which is the same reading `getCommits` already gives. Removing the ambiguity would mean escaping the separator or changing the key layout, and existing indexes hold data in the present layout. I leave the format alone and accept the first separator as the rule.

With more places that need the key, I want the join and the split side by side. `RevisionAndRepository` already carries the two parts, so it gets a private `toKey` and a private `fromKey`. `addValues` builds its key through the former, and the concatenation is the same: revision, separator, identifier. `getCommits` takes the identifier through the latter, still splitting into at most two parts, so an identifier that contains the separator stays whole. Both helpers are private because the layout is nobody else's concern, and the outer class can still reach them.

A key without any separator has no second part, and `fromKey` fails on it with an index error, just as the split in `getCommits` does today. I keep that rather than inventing a repository for such a key. `addValues` always writes the separator, so such a key would mean that something else has written to this index, and quietly filing it somewhere would hide the damage.

`getRevisionsByRepository` scans all keys once and collects them into a map of sets. The store may call back from several threads, so the update of the map, including the creation of a new set, happens inside one synchronized block. Parsing the key stays outside it, since it touches no shared state. `getRevisions` simply picks one set out of that map and returns an empty set when the repository is unknown. This groups more than a single repository needs, but the keys start with the revision, so a full scan is needed in any case, and a second scanning loop would only save some temporary memory.

In `getCommit` the callback base class holds on to errors, so I call `throwCaughtException` after the scan. Otherwise a commit that cannot be deserialized would look like a missing one, and the caller would draw the wrong conclusion. The result travels out of the anonymous class in an `AtomicReference`, and at most one key can match, so there is no competing write to worry about.

I add methods rather than changing the existing ones. `getFirstCommit` is used by the Gerrit revote service and by the metric threshold configuration with just a revision name, and they may have no repository at hand. Its signature and result stay, and so does the set that `getAllRevisions` returns. I only sharpen their comments so that a reader sees that they range over all repositories, which is easy to miss once narrower queries stand next to them.

A test over an in-memory store should pin down the grouping with a revision shared by two repositories, the empty answers for an unknown repository and for a revision known only elsewhere, and above all the `repoA` and `repoAB` pair, with both present and then with only `repoAB` present. In the second case the lookup for `repoA` must be empty. One more case should store an identifier containing the separator and check that `getCommits` and the new queries all report it whole.

@@ -1,8 +1,11 @@
 package org.solmerio.engine.index.repository;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -18,7 +21,8 @@
 
 /**
  * This index maps from a single repository revision to multiple commits and repositories. It extracts the different
- * commits from a single commit in a repository hierarchy.
+ * commits from a single commit in a repository hierarchy. The entries can be queried across all repositories or for a
+ * single repository.
  */
 @Index(name = RepositoryRevisionIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK)
 public class RepositoryRevisionIndex extends IndexBase implements IProjectIndex {
@@ -26,7 +30,7 @@
 	/** The name of this index */
 	public static final String INDEX_NAME = "revisions";
 
-	/** Helper class, storing both a revision and repository identifier. */
+	/** Helper class, storing both a revision and repository identifier. Each pair corresponds to one index key. */
 	public static class RevisionAndRepository {
 
 		/** The SCM revision */
@@ -49,6 +53,20 @@
 		/** Returns the repository identifier */
 		public String getRepositoryIdentifier() {
 			return repositoryIdentifier;
+		}
+
+		/** Returns the index key under which the commit for this pair is stored. */
+		private String toKey() {
+			return revision + REVISION_REPOSITORY_SEPARATOR + repositoryIdentifier;
+		}
+
+		/**
+		 * Splits an index key into its parts. The split is limited to two parts, so a repository id that itself
+		 * contains "~" is kept whole. A key without "~" fails here with an index error.
+		 */
+		private static RevisionAndRepository fromKey(byte[] key) {
+			String[] parts = StringUtils.bytesToString(key).split(REVISION_REPOSITORY_SEPARATOR, 2);
+			return new RevisionAndRepository(parts[0], parts[1]);
 		}
 	}
 
@@ -75,8 +93,7 @@
 			// The key is revision, then "~", then repository id, so "r5" and "repoA" give
 			// "r5~repoA". A second pair with the same revision and repository replaces the first
 			// value in the store.
-			String key = values.getFirst(i).getRevision() + REVISION_REPOSITORY_SEPARATOR
-					+ values.getFirst(i).getRepositoryIdentifier();
+			String key = values.getFirst(i).toKey();
 			valuesToStore.add(key, StorageUtils.serialize(values.getSecond(i)));
 		}
 		store.putWithStrings(valuesToStore);
@@ -89,10 +106,7 @@
 
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
-				String keyAsString = StringUtils.bytesToString(key);
-				// The split is limited to two parts, so a repository id that itself contains "~"
-				// is kept whole. A key without "~" would fail here with an index error.
-				String repositoryIdentifier = keyAsString.split(REVISION_REPOSITORY_SEPARATOR, 2)[1];
+				String repositoryIdentifier = RevisionAndRepository.fromKey(key).getRepositoryIdentifier();
 				CommitDescriptor commit = StorageUtils.<CommitDescriptor> deserialize(value);
 				result.add(commit, repositoryIdentifier);
 			}
@@ -107,7 +121,31 @@
 	}
 
 	/**
-	 * Gets all commits for a single revision and returns the first commit (in commit order).
+	 * Gets the commit for a single revision in a single repository. The result is empty if the revision is not known
+	 * for this repository, even if other repositories have an entry for it.
+	 */
+	public Optional<CommitDescriptor> getCommit(String revision, String repositoryIdentifier) throws StorageException {
+		final String expectedKey = new RevisionAndRepository(revision, repositoryIdentifier).toKey();
+		final AtomicReference<CommitDescriptor> commit = new AtomicReference<>();
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+
+			@Override
+			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+				// The scan works on key prefixes, so a scan for "r5~repoA" also delivers
+				// "r5~repoAB". Only the exact key is the requested entry.
+				if (expectedKey.equals(StringUtils.bytesToString(key))) {
+					commit.set(StorageUtils.<CommitDescriptor> deserialize(value));
+				}
+			}
+		};
+		store.scan(expectedKey, callback);
+		callback.throwCaughtException();
+		return Optional.ofNullable(commit.get());
+	}
+
+	/**
+	 * Gets all commits for a single revision, regardless of the repository, and returns the first commit (in commit
+	 * order).
 	 */
 	public Optional<CommitDescriptor> getFirstCommit(final String revision) throws StorageException {
 		// The order here comes from the natural ordering of CommitDescriptor. If no entry exists
@@ -116,7 +154,7 @@
 	}
 
 	/***
-	 * Returns all revisions currently in the index.
+	 * Returns all revisions currently in the index, regardless of the repository.
 	 */
 	public Set<String> getAllRevisions() throws StorageException {
 		Set<String> revisions = new HashSet<>();
@@ -134,4 +172,30 @@
 		return revisions;
 	}
 
+	/**
+	 * Returns the revisions that have an entry for the given repository. The result is empty if the index has no
+	 * entries for the repository.
+	 */
+	public Set<String> getRevisions(String repositoryIdentifier) throws StorageException {
+		return getRevisionsByRepository().getOrDefault(repositoryIdentifier, new HashSet<>());
+	}
+
+	/**
+	 * Returns all revisions currently in the index, grouped by repository identifier. A revision that occurs in
+	 * several repositories is contained in the set of each of them.
+	 */
+	public Map<String, Set<String>> getRevisionsByRepository() throws StorageException {
+		Map<String, Set<String>> revisionsByRepository = new HashMap<>();
+		// The map and its sets are guarded because the store may call the callback from more than
+		// one thread.
+		store.scanKeys(new byte[0], (key, value) -> {
+			RevisionAndRepository entry = RevisionAndRepository.fromKey(key);
+			synchronized (revisionsByRepository) {
+				revisionsByRepository.computeIfAbsent(entry.getRepositoryIdentifier(), id -> new HashSet<>())
+						.add(entry.getRevision());
+			}
+		});
+		return revisionsByRepository;
+	}
+
 }
